When the wheel stops, the screen hosting it has no way to learn which entry was picked; the result exists only as a picture. Let the host be told which entry rests at the top once a spin finishes, but not when a spin is cut short.

Today the animator's end callback only sets startedRandom to false so that another spin can begin. The outcome of the spin is never turned into an entry. The fragment that owns the wheel calls setData, randomSelect, pause and resume, and none of those hands a result back, so it cannot show or store the choice without redoing the wheel's geometry itself.

I want an optional listener that receives the index and the label. A getter would be smaller, but the host would still have to guess when the wheel has stopped, and the end callback already knows that. I pass the index as well because two entries may carry the same text. With no listener set, the callback still just clears the flag, so current callers notice nothing.

The comment there says the end callback also runs for a cancelled spin, and replacing the entries mid-spin probably takes that route. Reporting then would announce a choice nobody made. Animator calls onAnimationCancel before onAnimationEnd, so I clear startedRandom there and let the end callback report only if the flag was still set. An empty wheel must report nothing either, since there is no label to fetch and the modulo would divide by zero. I clear the flag before notifying, so a host that asks for another spin from its listener is not blocked by it.

For the index I take entry i as lying i+1 spans clockwise on the unrotated wheel, and I treat the top as the selecting position; both should be checked against the drawing code and the screen's pointer. With six entries and a final rotation of 1860, the remainder is 60, the angle is 300, and rounding gives 5, hence index 4. At 1800 the angle is 360 and the result is index 5, the last entry. Under the present lines both spins end with only the flag cleared. A test should pin those two values, a rotation just short of a full turn, a cancelled spin and an empty wheel.

@@ -66,6 +66,18 @@
      * resume do nothing before the first spin.
      */
     private ObjectAnimator randomSelectAnim;
+    private OnSelectedListener onSelectedListener;
+
+    /**
+     * Told which entry rests at the top when a spin finishes. A cancelled spin is not reported.
+     */
+    public interface OnSelectedListener {
+        void onSelected(int index, String text);
+    }
+
+    public void setOnSelectedListener(@Nullable OnSelectedListener listener) {
+        onSelectedListener = listener;
+    }
 
     static {
         giebarubd0(0.61082107f, true, 0.7371084736105701);
@@ -189,8 +201,22 @@
                     super.onAnimationEnd(animation);
                     // Runs when a spin finishes and also when a started spin is cancelled, because
                     // Animator.cancel notifies onAnimationEnd. This lets randomSelect spin again.
+                    boolean finished = startedRandom;
                     startedRandom = false;
                     ivegbvamcq0(0.4419433f, 1901494050831197251L);
+                    int size = data.size();
+                    if (finished && size > 0 && onSelectedListener != null) {
+                        // Entry i sits (i+1) spans clockwise, so undo the rotation to find the top.
+                        float angle = 360f - getRotation() % 360f;
+                        int index = (Math.round(angle * size / 360f) + size - 1) % size;
+                        onSelectedListener.onSelected(index, data.get(index));
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Called before onAnimationEnd, which then sees the spin as unfinished.
+                    startedRandom = false;
                 }
 
                 public static void ivegbvamcq0(float f, long l) {}
